The recursive helpers behind these round-trip tests do avoidable work on every passing run. Comparing two values builds a full path text for each field and array element, though that text matters only when something differs. Building a value asks for the constructor's parameter types again for every argument. Passing runs should skip this work, with every check and failure message unchanged.

The cost sits in the two recursive helpers, since they run once per nested part rather than once per test. In assertSameFields, each array element produces path + "[" + i + "]" and each instance field produces path + "." + field.getName() before the recursive call. Each of these strings copies the whole prefix again, so deeper values pay more per step. On a passing comparison none of them is ever read. In make, the argument loop calls constructor.getParameterTypes() on every turn, and reflection returns a fresh array each time because the caller is free to modify it.

For make the remedy is to ask for the parameter types once, before the loop, and size args from that array. For a constructor with three parameters, the present loop obtains three arrays of three entries and uses one entry from each; afterwards there is a single array of three. The arguments are still made in the same order with the same types, so any value that depends on that order comes out as before.

For the comparison I want the path to remain available without being turned into text at each step. A single StringBuilder does that: append the step, recurse, then cut the builder back to its earlier length. Take a path of "Root.items" and a two-element array. Today "Root.items[0]" and "Root.items[1]" are both created even if everything matches. With the builder, "[0]" is appended and cut off, then "[1]", and no string is made. If the second element is expected to be "a" and is "b", the builder holds "Root.items[1]" at that moment and the failure carries exactly that text. Passing a Supplier down would also delay the text, but it allocates an object per step, which gives back much of the gain. Dropping the path would be cheaper still, but it would make failures in nested values hard to locate.

The checks must not weaken. A small helper tests expected.equals(actual) and, on a mismatch, hands the same pair to assertEquals with the finished path, so JUnit still words the failure, including its special form for strings. A null actual leaf still fails there, because equals returns false for it, and a null in place of a nested object still stops at actual.getClass() as it does now. Array lengths are boxed for the helper, which leaves the reported numbers the same. After a mismatch the builder is not cut back, which is harmless because each top-level comparison starts its own.

I keep the form that takes a String path, so existing calls need no change and the recursion lives in an overload. The existing round trips exercise the passing route through both helpers. What deserves a check by hand is the failing route: altering one array element and one nested field should give the same message, path included, as today.

@@ -141,9 +141,10 @@
         // Any other type is built through its first listed public constructor, with each argument
         // made recursively; a type without a public constructor fails here.
         Constructor<?> constructor = type.getConstructors()[0];
-        Object[] args = new Object[constructor.getParameterCount()];
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = make(constructor.getParameterTypes()[i]);
+            args[i] = make(parameterTypes[i]);
         }
         return constructor.newInstance(args);
     }
@@ -154,23 +155,41 @@
      * their own class, with the path naming where a mismatch lies.
      */
     private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        assertSameFields(new StringBuilder(path), expected, actual);
+    }
+
+    /** Shares one path over the whole walk: each step is appended, compared and cut off again. */
+    private static void assertSameFields(StringBuilder path, Object expected, Object actual)
+            throws Exception {
         if (expected instanceof Point || expected.getClass().getName().startsWith("java.lang.")) {
-            assertEquals(path, expected, actual);
+            assertEqualAt(path, expected, actual);
             return;
         }
-        assertEquals(path, expected.getClass(), actual.getClass());
+        assertEqualAt(path, expected.getClass(), actual.getClass());
+        int parentLength = path.length();
         if (expected.getClass().isArray()) {
-            assertEquals(path, Array.getLength(expected), Array.getLength(actual));
+            assertEqualAt(path, Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+                path.append('[').append(i).append(']');
+                assertSameFields(path, Array.get(expected, i), Array.get(actual, i));
+                path.setLength(parentLength);
             }
             return;
         }
         for (Field field : expected.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+                path.append('.').append(field.getName());
+                assertSameFields(path, field.get(expected), field.get(actual));
+                path.setLength(parentLength);
             }
         }
     }
+
+    /** Turns the path into a string only when the values differ and the message is needed. */
+    private static void assertEqualAt(StringBuilder path, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(path.toString(), expected, actual);
+        }
+    }
 }
